The slot index for the shape element values is a bare 5 repeated throughout setAll and getAll, which must agree or fields are loaded from one slot and saved to another. State that slot once, so both directions share it, with no change to stored layout or behaviour.

setAll fills a0, a1, a2 and a3 from av.entityValues[5], and getAll writes the same four fields back to av.entityValues[5]. The index is a literal in all eight statements, so nothing but careful typing ties the reading side to the writing side. If one of them is mistyped, the code still compiles, and the field concerned is read from one slot and written to another. The number also says nothing about what the slot holds.

I want one private constant for that index, named after the shape element values it selects, and used by all eight statements. A local variable holding the slot's value object would shorten the lines too, but each method would need its own, so the literal 5 would still be written twice, and I would have to bring in the element type of entityValues. A constant covers both methods and needs no import. The positions inside the slot, 0 to 3, stay as literals: each one pairs with a single field and reads clearly beside it. I also leave slot 1 alone. It serves a5, a6 and a7 just before these statements, and this task is only about the shape element slot.

The values do not move. If slot 5 holds the strings "A", "B" and "C" at positions 0, 1 and 2, setAll gives a0 = "A", a1 = "B" and a2 = "C" today, and it gives the same afterwards because the constant is 5. In the other direction, a1 = "B" goes to slot 5, position 1, both before and after. The a3 reference keeps position 3 and is still read with a3$.

The constant is a compile-time int, so it adds no concern about initialisation order next to definition, and being private it adds nothing for callers to see. A useful test fills slot 5 with three distinct strings and an instance, runs setAll and then getAll into a second value, and checks that each comes back at its own position. Distinct strings matter, because equal ones would hide a swap.

@@ -32,6 +32,11 @@
 	 * is initialised before any of them runs.
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CComponent_termination_passage_join_terminal.class, SLayered_interconnect_module_design_arm.ss);
+
+	/**
+	 * Slot of the shape_element values a0 to a3, shared by setAll and getAll.
+	 */
+	private static final int SHAPE_ELEMENT_SLOT = 5;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -94,10 +99,10 @@
 		a5 = av.entityValues[1].getBoolean(0);
 		a6 = av.entityValues[1].getBoolean(1);
 		a7 = av.entityValues[1].getString(2);
-		a0 = av.entityValues[5].getString(0);
-		a1 = av.entityValues[5].getString(1);
-		a2 = av.entityValues[5].getString(2);
-		a3 = av.entityValues[5].getInstance(3, this, a3$);
+		a0 = av.entityValues[SHAPE_ELEMENT_SLOT].getString(0);
+		a1 = av.entityValues[SHAPE_ELEMENT_SLOT].getString(1);
+		a2 = av.entityValues[SHAPE_ELEMENT_SLOT].getString(2);
+		a3 = av.entityValues[SHAPE_ELEMENT_SLOT].getInstance(3, this, a3$);
 	}
 
 	/**
@@ -109,9 +114,9 @@
 		av.entityValues[1].setBoolean(0, a5);
 		av.entityValues[1].setBoolean(1, a6);
 		av.entityValues[1].setString(2, a7);
-		av.entityValues[5].setString(0, a0);
-		av.entityValues[5].setString(1, a1);
-		av.entityValues[5].setString(2, a2);
-		av.entityValues[5].setInstance(3, a3);
+		av.entityValues[SHAPE_ELEMENT_SLOT].setString(0, a0);
+		av.entityValues[SHAPE_ELEMENT_SLOT].setString(1, a1);
+		av.entityValues[SHAPE_ELEMENT_SLOT].setString(2, a2);
+		av.entityValues[SHAPE_ELEMENT_SLOT].setInstance(3, a3);
 	}
 }
